In the reading speed dialog, every release of the bar overwrites the stored speech rate, and the rate that was set before is kept nowhere. A listener who tries a few speeds and prefers the old one has to find it again by ear. Let the user go back to the rate the dialog opened with by holding the close icon. The dialog stays open, the bar shows the restored rate, and the rate takes effect exactly as after a release. This must survive recreation of the dialog, such as on rotation. Tapping the icon still closes the dialog, and holding it no longer does.

The dialog has one job, which is to let someone pick a speech rate by listening to it. When the bar is released, `onStop` writes `progress` into `AppConfig.ttsSpeechRate` and calls `upTtsSpeechRate()`, so each attempt is committed immediately. That suits listening, because the user hears the new rate at once. The cost is that the first release overwrites the setting the user came in with, and nothing in the dialog remembers it.

Suppose the stored rate is 5, and assume the bar accepts the values used here. The user releases at 12, finds it too fast, and then releases at 8. Under the present lines `AppConfig.ttsSpeechRate` goes from 5 to 12 to 8, and the 5 is gone. With the new lines, the same releases store the same values, but `openingRate` is still 5. Holding `ivClose` then moves the bar to 5, stores 5 and calls `upTtsSpeechRate()`.

One alternative is to postpone saving until the dialog closes, so that leaving it some other way discards the attempt. That would change what a release means today, and it would need a clear distinction between confirming and cancelling, which a single close icon does not give. Keeping the immediate save and remembering one extra integer is the smaller change, and it leaves the ordinary path alone.

The gesture goes on `ivClose` because that view already exists and currently has only a click listener. A separate button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this need justifies. The weakness of a long press is that nobody is told about it, so a visible control would be a reasonable follow-up if the gesture proves useful.

The long-click listener must return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the click listener calls `dismiss()`. The dialog would then restore the rate and vanish, and the user could not see the bar or carry on adjusting. It also has to return true when there is nothing to restore, otherwise a second hold would close the dialog by surprise. The consequence is that a long hold on the icon, which closes the dialog today, no longer does so.

The opening rate has to be captured once per dialog, not once per view. If the screen rotates after the user has moved from 5 to 8, the fragment is recreated while the stored rate is already 8, and reading the setting again would make 8 the value to go back to. I therefore write `openingRate` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to `AppConfig.ttsSpeechRate` when there is no saved state. In the rotation example the recreated dialog still has 5 in `openingRate`.

I choose `onCreate` over `onFragmentCreated` for that read because state can be saved before a view exists. If the value were set only along with the view, a fragment saved early would write the field's initial 0 into the bundle, and a later restore would apply a rate the user never chose. With `onCreate`, the field holds a real rate before any state can be saved.

Restoring and releasing should have the same effect, so both go through one small function, `changeRate`, which stores the value and then calls `upTtsSpeechRate()`. For a release this is the same assignment and the same call in the same order as now. For a restore it means the existing rule about paused playback applies too: if reading is paused, the new rate is passed on and the reading stays paused.

When the stored rate already equals `openingRate`, `restoreOpeningRate` returns early. Without that check, holding the icon in a freshly opened dialog would interrupt the reading by pausing and resuming it, with no change in speed to show for it. I do not add the same check to a release, since restarting on every release is what happens now and nobody needs that altered for this feature.

The bar has to be moved explicitly, because storing a rate does not by itself update `asbSpeed`. Setting `progress` from code probably does not call `onStop`, which reads as a callback for the end of a touch, but this should be checked in `ASeekBar`. If it did fire, the same rate would be stored twice and the speech restarted twice. That would be wasteful, but the rate would still be right.

Nothing changes for the code that opens the dialog, which calls `ReadingSpeedDialog.show(parentFragmentManager)` and passes no rate. The saved value lives only in the fragment's own instance state, so the stored setting keeps its meaning. The comment at the top of the file says that the value is saved only on release, which stops being true, so it has to describe the second way as well.

A test should start with a stored rate of 5, release at 8, hold the icon, and check that both the setting and the bar are at 5 while the dialog is still showing. It should repeat this with the fragment recreated between the release and the hold. Two further cases matter: holding the icon without any change must not restart the speech, and restoring while reading is paused must not resume it. A plain tap should still dismiss the dialog and leave the last released rate in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a seek bar that sets the text-to-speech speech rate. The bar starts
- * at the stored AppConfig.ttsSpeechRate, and the new value is saved only when the user releases
- * the bar. It is then passed to ReadAloud, and speech is restarted unless the read-aloud service
- * is paused. Opening and dismissing the dialog also raise and lower the host activity's
- * bottomDialog counter.
+ * at the stored AppConfig.ttsSpeechRate, and a new value is saved when the user releases the bar.
+ * Holding the close icon goes back to the rate the dialog opened with and leaves the dialog open.
+ * In both cases the rate is then passed to ReadAloud, and speech is restarted unless the
+ * read-aloud service is paused. Opening and dismissing the dialog also raise and lower the host
+ * activity's bottomDialog counter.
  */
 package com.lanrolor.fantasyhouse.ui.book.read.config
 
@@ -26,11 +27,24 @@
 class ReadingSpeedDialog : ReadMenuDialogFragment() {
 
     /**
+     * The speech rate that was stored when the dialog was first opened. Every release of the bar
+     * overwrites the stored rate, so this is the only record of the earlier one.
+     */
+    private var openingRate = 0
+
+    /**
      * Binds to requireView(), so it can only be used once onCreateView has returned a view, which
      * is why it is first touched from onFragmentCreated.
      */
     private val binding by viewBindingFragment { fragment ->
         DialogReadingSpeedBinding.bind(fragment.requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the stored rate may already be a new one, so the saved value wins.
+        openingRate = savedInstanceState?.getInt(KEY_OPENING_RATE, AppConfig.ttsSpeechRate)
+            ?: AppConfig.ttsSpeechRate
     }
 
     override fun onCreateView(
@@ -52,6 +66,11 @@
         (activity as ReadBookActivity).bottomDialog--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_RATE, openingRate)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         initViews()
@@ -68,12 +87,17 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
+            ivClose.setOnLongClickListener {
+                restoreOpeningRate()
+                // Always consumed, otherwise lifting the finger would also count as a click and
+                // close the dialog.
+                true
+            }
             asbSpeed.listener = object : ASeekBar.OnProgressChangeListener {
                 // Only the release is handled, because onProgress is empty. Dragging therefore
                 // neither saves nor restarts speech until the finger lifts.
                 override fun onStop(progress: Int) {
-                    AppConfig.ttsSpeechRate = progress
-                    upTtsSpeechRate()
+                    changeRate(progress)
                 }
 
                 override fun onProgress(progress: Int) {}
@@ -81,6 +105,27 @@
                 override fun onStart(progress: Int) {}
             }
         }
+    }
+
+    /**
+     * Goes back to the rate the dialog opened with and moves the bar there. Does nothing when
+     * that rate is already the stored one, so the reading is not interrupted without a reason.
+     */
+    private fun restoreOpeningRate() {
+        if (AppConfig.ttsSpeechRate == openingRate) {
+            return
+        }
+        binding.asbSpeed.progress = openingRate
+        changeRate(openingRate)
+    }
+
+    /**
+     * Stores the rate and applies it to the reading. Used for a release of the bar and for
+     * restoring the opening rate, so both take effect in the same way.
+     */
+    private fun changeRate(rate: Int) {
+        AppConfig.ttsSpeechRate = rate
+        upTtsSpeechRate()
     }
 
     /**
@@ -98,6 +143,9 @@
     }
 
     companion object {
+        // Instance state key that carries openingRate across a recreation of the dialog.
+        private const val KEY_OPENING_RATE = "openingRate"
+
         fun show(fragmentManager: FragmentManager) {
             // Uses a fixed tag, so every instance is added to the fragment manager under the same
             // name.
